The login form cannot be worked through comfortably from the keyboard. Pressing Enter in the username field gets no response from the form, and in the password field only the main Enter key submits, not the one on the number pad. Enter after the username should take the user on to the password, and either Enter key should work in both fields.

In `LoginFields`, the only key handling sits on the password field. Its `onPreviewKeyEvent` block compares `it.key` with `Key.Enter`, checks for `KeyEventType.KeyDown`, and sends `LoginContract.Event.Login`. The `Username` call gets a modifier with just a width and a test tag, so the form does nothing of its own when Enter is pressed there. The number pad key arrives as `Key.NumPadEnter`, a different value from `Key.Enter`, so in the password field it takes the `else` branch and no login is sent.

Enter in the username field could also send `Login`, but at that point the password is usually still empty, and the attempt would probably just produce an error. Moving focus to the password matches what the user does next. I want to target the password field explicitly with a `FocusRequester` rather than ask for the next focusable element, because the latter depends on what else in the layout can take focus. The requester is remembered inside `LoginFields`, since both fields live there, and focus is purely a view matter that needs no new `LoginContract.Event`.

Both fields need the same test for the key and the press, so I move it into a private `Modifier.onEnterPressed` extension that takes an action. The password field passes the existing `Login` event, and the username field passes the focus request. The helper still returns true only for the key-down of an Enter key, so every other key and every key-up reaches the field as before. The header comment says the Enter key becomes an event, which will hold only for the password field, so it needs correcting.

Take a user who types a name and presses Enter in the username field. Under the present lines no event is sent and nothing here moves the focus; under the new lines the password field is focused and still no event is sent. With the focus in the password field, a `KeyDown` of `Key.NumPadEnter` gives false today and sends nothing, while afterwards it gives true and sends one `Login`. A `KeyDown` of `Key.Enter` there sends `Login` in both cases.

The key-up that follows the jump may land in the password field, but it is not a `KeyDown`, so a normal press cannot submit by accident. Holding Enter long enough for the key to repeat can still deliver a `KeyDown` to the password field and send `Login`; repeats in that field already do this today, so I accept it. It remains to be checked that `LabeledTextField` applies its modifier around the actual input, which is probably so given that the key handler already relies on it. Tests should use the `loginField` and `passwordField` tags to pin down that Enter in the first focuses the second without an event, and that each Enter key in the second sends exactly one `Login`.

@@ -3,7 +3,8 @@
  * passes each snapshot, along with the holder's onEvent, to LoginContent, which has no state of
  * its own. The private composables split the screen into a title and input panel, a remember-me
  * row, and a column holding the error text, the login button and the sign-up link. Username edits,
- * clicks, the Enter key and the toggle each become a LoginContract.Event sent through the single
+ * clicks, Enter in the password field and the toggle each become a LoginContract.Event, while Enter
+ * in the username field only moves focus to the password field. The events go through the single
  * onEvent callback. The password field instead receives state.password directly, so the screen
  * redraws only when the holder emits a new State.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -158,12 +162,28 @@
     }
 }
 
+// Runs the action when Enter is pressed, on the main keyboard or on the number pad.
+private fun Modifier.onEnterPressed(action: () -> Unit): Modifier = onPreviewKeyEvent {
+    val isEnter = it.key == Key.Enter || it.key == Key.NumPadEnter
+    if (isEnter && it.type == KeyEventType.KeyDown) {
+        action()
+        // Returning true consumes the key so the text field never receives it. Only KeyDown is
+        // matched, so the action does not run a second time on key-up.
+        true
+    } else {
+        // Other keys, and the key-up of Enter, fall through so the field handles them normally.
+        false
+    }
+}
+
 @Composable
 private fun LoginFields(
     state: LoginContract.State,
     onEvent: (LoginContract.Event) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val passwordFocus = remember { FocusRequester() }
+
     Column(modifier = modifier) {
         // Username Field
         Username(
@@ -171,28 +191,19 @@
             onValueChange = { onEvent(LoginContract.Event.UsernameChanged(it)) },
             placeholder = localizedString(Res.string.username_placeholder),
             error = state.usernameError?.let { localizedString(it) } ?: "",
+            // Enter moves on to the password
             modifier = Modifier.fillMaxWidth().testTag("loginField")
+                .onEnterPressed { passwordFocus.requestFocus() }
         )
         // Password Field
         LabeledTextField(
             state = state.password,
             placeholder = localizedString(Res.string.password_placeholder),
             supportingText = state.passwordError?.let { localizedString(it) } ?: "",
+            // Enter submits the login
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth().testTag("passwordField")
-                .onPreviewKeyEvent {
-                    // Submits the login on Enter
-                    if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) {
-                        onEvent(LoginContract.Event.Login)
-                        // Returning true consumes the key so the text field never receives it.
-                        // Only KeyDown is matched, so one press sends one Login rather than a
-                        // second one on key-up.
-                        true
-                    } else {
-                        // Other keys, and the key-up of Enter, fall through so the field handles
-                        // them normally.
-                        false
-                    }
-                }
+                .focusRequester(passwordFocus)
+                .onEnterPressed { onEvent(LoginContract.Event.Login) }
         )
         // Forgot Password link
         LabeledButton(
